The holiday price buttons on the set-price screen only change their highlight when one of them is clicked. If the user types a holiday price by hand, or submit snaps an out-of-range holiday price back to a bound, the previously clicked button stays highlighted even though the field no longer holds its price. The highlight should always follow the value actually in the holiday field. A button whose price equals that value should be lit, and none should be lit for a custom or empty value. Otherwise the screen suggests a preset that will not be submitted.

Today the six ObservableBoolean flags, mIsChecked0 to mIsChecked5, are written in only one place. Each holiday case in onClick sets the field text from the holiday guide and then sets its own flag true and the other five false. The flags are bound into the layout, so they decide which button looks selected. Nothing else touches them. The holiday EditText has no listener, unlike etNormal, which has a TextWatcher that moves the seek bar.

That gap means the highlight and the field can disagree. Take a holiday guide of 350. When the screen opens, mIsChecked0 is true and the field probably shows 350 through the setHolidayPrice binding. If the user clicks tv_1, the field becomes 420 and button 1 lights. If the user then types 500, button 1 stays lit even though 500 is not a preset. The same happens through canSetPrice, which can rewrite etHolidays to mHolidayMaxPrice or mNormalPrice after a failed submit and leave the old button lit. In both cases the screen shows a choice that does not match what will be sent.

I want the field to be the single source of truth for the highlight. I will give etHolidays its own TextWatcher, shaped like the weekday one. In afterTextChanged it trims the text. An empty field clears every flag. Otherwise it parses the number and looks for the first preset whose price equals it, then lights that button and clears the rest. If nothing matches, all six go dark. Typing 420 with a guide of 350 now lights button 1, and typing 500 leaves nothing selected.

For the matching to be exact, the watcher must compute preset prices with the same arithmetic as the buttons. So I will move the multipliers into one static table, HOLIDAY_RATES, ordered like the flags: 1.0 for the original price, then 1.2, 1.4, 1.6, 1.8 and 2.0. The tv_1 to tv_5 cases will multiply by the table entries instead of their own literals. The double values are the same, so each button still produces the price it produces today. Because the watcher uses the identical expression, (int) (mHolidayPrice * rate), there is no rounding gap between a clicked preset and a typed value that matches it. For the original-price entry, multiplying an int by 1.0 and truncating gives the int back, so tv_old can keep assigning mHolidayPrice directly.

The six-line flag blocks in onClick collapse into a small checkHoliday(index) helper. It sets each flag to whether its position equals the index, so an index of -1 clears them all. The watcher and onClick both call it, and findHolidayPreset returns the matching index or -1. I could have left the explicit blocks in onClick, but the watcher already needs a way to select by index. One helper keeps the radio-group rule in one place.

One case needs care: several presets can give the same price. With a guide of 0 every preset is 0, and the watcher, scanning in order, would always light the original-price button. That is why each click still calls checkHoliday with its own index after setText. setText fires the watcher synchronously, and then the explicit call wins, so the clicked button stays lit. When the user types such a value, the first match is lit, which is a reasonable reading of an ambiguous value.

Startup should not change. mIsChecked0 still starts true. When the binding probably fills the holiday field with the guide price, the watcher sees the value at rate 1.0 and selects index 0 again. A failed submit that rewrites the field now updates the highlight too. If the weekday price equals the guide, snapping to mHolidayMaxPrice gives twice the guide and lights button 5. Snapping to mNormalPrice then lights the original-price button. Otherwise nothing is lit.

The watcher parses with Integer.valueOf, just as the weekday watcher and canSetPrice already do. It relies on the same numeric input restriction that is probably set on the field in the layout. I will not touch mFinalHolidayPrice from the watcher. Today init and the clicks write it, and it is read only to fill the holiday field right after each click, so giving it a new meaning would go beyond this task.

Two comments become false and need rewording. The Javadoc on the flags says each holiday button in onClick sets exactly one of them. The comment in the tv_1 case says each preset clears the other five flags. Both will describe the new rule: the field's value drives the selection, and a click pins its own button. The weekday seek bar logic, canSetPrice, the request in setCarPrice and all toast texts stay as they are.

A test should pin down a few things. Clicking each preset still writes the same truncated price as before, for example 420 for tv_1 with a guide of 350, and lights only that button. Typing a value equal to a preset lights that preset. Typing a non-preset value or clearing the field leaves all six flags false. With a guide of 0, clicking tv_5 leaves mIsChecked5 true and the others false. A holiday price above the ceiling, snapped by canSetPrice, ends with a highlight that matches the snapped value.

@@ -39,8 +39,14 @@
     private int mHolidayMaxPrice;
     private int mFinalHolidayPrice;
     /**
+     * Multipliers of the holiday guide behind the original-price button and the five preset
+     * buttons, in the same order as the selection flags below.
+     */
+    private static final double[] HOLIDAY_RATES = {1.0, 1.2, 1.4, 1.6, 1.8, 2.0};
+    /**
      * Selection flags for the original-price button and the five multiplier buttons, bound into
-     * the layout; each holiday button in onClick sets exactly one of them to true, and the
+     * the layout. They follow the holiday field: the button whose price equals its value is
+     * selected and the rest are cleared, a clicked preset always selects itself, and the
      * original price starts selected.
      */
     private ObservableBoolean mIsChecked0 = new ObservableBoolean(true);
@@ -121,6 +127,24 @@
             }
         });
 
+        mBinding.etHolidays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed or rewritten holiday price selects the preset it equals; a custom or
+                // empty value leaves no preset selected.
+                String text = s.toString().trim();
+                checkHoliday(TextUtils.isEmpty(text) ? -1 : findHolidayPreset(Integer.valueOf(text)));
+            }
+        });
+
         mBinding.tvOld.setOnClickListener(this);
         mBinding.tv1.setOnClickListener(this);
         mBinding.tv2.setOnClickListener(this);
@@ -160,6 +184,32 @@
             int tempPrice = (mNormalMaxPrice - mNormalMinPrice) / 70 * progress + mNormalMinPrice;
             mBinding.etNormal.setText(String.valueOf(tempPrice));
         }
+    }
+
+    /**
+     * Selects the holiday button at index, in HOLIDAY_RATES order, and clears the other five; -1
+     * clears all six.
+     */
+    private void checkHoliday(int index) {
+        mIsChecked0.set(index == 0);
+        mIsChecked1.set(index == 1);
+        mIsChecked2.set(index == 2);
+        mIsChecked3.set(index == 3);
+        mIsChecked4.set(index == 4);
+        mIsChecked5.set(index == 5);
+    }
+
+    /**
+     * Returns the first preset whose price, computed exactly as the buttons compute it, equals
+     * price, or -1 when none does.
+     */
+    private int findHolidayPreset(int price) {
+        for (int i = 0; i < HOLIDAY_RATES.length; i++) {
+            if ((int) (mHolidayPrice * HOLIDAY_RATES[i]) == price) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,36 +237,22 @@
                 break;
             case R.id.tv_1:
                 // Presets scale the incoming holiday guide, not the edited weekday price, and
-                // truncate; a guide of 350 gives 420 here. Each preset clears the other five flags
-                // so one button shows as selected.
-                mFinalHolidayPrice = (int) (mHolidayPrice * 1.2);
-                mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
-                mIsChecked0.set(false);
-                mIsChecked1.set(true);
-                mIsChecked2.set(false);
-                mIsChecked3.set(false);
-                mIsChecked4.set(false);
-                mIsChecked5.set(false);
+                // truncate; a guide of 350 gives 420 here. Setting the text lets the holiday
+                // watcher select a matching button; the explicit selection after it keeps the
+                // clicked button selected when several presets give the same price.
+                mFinalHolidayPrice = (int) (mHolidayPrice * HOLIDAY_RATES[1]);
+                mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
+                checkHoliday(1);
                 break;
             case R.id.tv_2:
-                mFinalHolidayPrice = (int) (mHolidayPrice * 1.4);
-                mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
-                mIsChecked0.set(false);
-                mIsChecked1.set(false);
-                mIsChecked2.set(true);
-                mIsChecked3.set(false);
-                mIsChecked4.set(false);
-                mIsChecked5.set(false);
+                mFinalHolidayPrice = (int) (mHolidayPrice * HOLIDAY_RATES[2]);
+                mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
+                checkHoliday(2);
                 break;
             case R.id.tv_3:
-                mFinalHolidayPrice = (int) (mHolidayPrice * 1.6);
-                mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
-                mIsChecked0.set(false);
-                mIsChecked1.set(false);
-                mIsChecked2.set(false);
-                mIsChecked3.set(true);
-                mIsChecked4.set(false);
-                mIsChecked5.set(false);
+                mFinalHolidayPrice = (int) (mHolidayPrice * HOLIDAY_RATES[3]);
+                mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
+                checkHoliday(3);
                 break;
             case R.id.tv_know:
                 mBinding.tips.setVisibility(View.GONE);
@@ -225,32 +261,17 @@
                 // Restores the incoming holiday guide unchanged.
                 mFinalHolidayPrice = mHolidayPrice;
                 mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
-                mIsChecked0.set(true);
-                mIsChecked1.set(false);
-                mIsChecked2.set(false);
-                mIsChecked3.set(false);
-                mIsChecked4.set(false);
-                mIsChecked5.set(false);
+                checkHoliday(0);
                 break;
             case R.id.tv_4:
-                mFinalHolidayPrice = (int) (mHolidayPrice * 1.8);
-                mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
-                mIsChecked0.set(false);
-                mIsChecked1.set(false);
-                mIsChecked2.set(false);
-                mIsChecked3.set(false);
-                mIsChecked4.set(true);
-                mIsChecked5.set(false);
+                mFinalHolidayPrice = (int) (mHolidayPrice * HOLIDAY_RATES[4]);
+                mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
+                checkHoliday(4);
                 break;
             case R.id.tv_5:
-                mFinalHolidayPrice = (int) (mHolidayPrice * 2.0);
-                mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
-                mIsChecked0.set(false);
-                mIsChecked1.set(false);
-                mIsChecked2.set(false);
-                mIsChecked3.set(false);
-                mIsChecked4.set(false);
-                mIsChecked5.set(true);
+                mFinalHolidayPrice = (int) (mHolidayPrice * HOLIDAY_RATES[5]);
+                mBinding.etHolidays.setText(String.valueOf(mFinalHolidayPrice));
+                checkHoliday(5);
                 break;
             default:
                 break;
